Every load through the URL loader either reuses an equal cached model instance or stores the incoming one, with no way to opt out per request. Callers that need their exact model instance used, and kept out of the shared cache, should be able to ask for that through the request options. Default behaviour must stay unchanged.

Today `buildLoadData` checks only whether `modelCache` is non-null. If a cache is set, it looks the model up by `ModelKey`. On a hit it swaps the incoming `UrlModel` for the cached instance. On a miss it stores the incoming model under a fresh key. Whether this happens is fixed when the loader is constructed. A single request cannot say "use the model I gave you and leave the cache alone". That matters when model identity counts to the caller, or when a one-off URL should not take up a slot in the LRU and push out models that are reused.

The loader already reads per-request settings from `Options`, as it does with `TIMEOUT`. So the natural fit is a second `Option`, defaulting to `Boolean.FALSE`, that `buildLoadData` reads before the cache block. I considered building a second loader instance with a null cache, but that choice is made per loader, not per request. It also makes callers manage two loaders for one model type. An option keeps the decision with the request, next to the timeout.

When the option is true, the whole cache block is skipped. There is no lookup, so no pooled `ModelKey` is taken or returned, and no `put` happens. The `LoadData` and `HttpUrlFetcher` are built from the caller's own `url`. Because the option defaults to false, any options that do not carry it behave exactly as now. A loader built with a null `modelCache` ignores the option, since the condition already fails on the null check. The class comment describes when instances are reused, so it needs a clause about the opt-out. A test should check three things: a cache miss with the option set leaves the cache empty; a hit with the option set returns the incoming instance; and the default path still returns the cached one.

As an example, say the cache holds model A, and model B equals A. Today, loading B returns `LoadData` built on A. With the option set to true, loading B returns `LoadData` built on B, and the cache still holds only A. With default options, loading B still yields A. If the cache is empty, today B is stored. With the option true, the cache stays empty.

@@ -18,7 +18,8 @@
 import util.LruCache;
 
 /**
- * Loads URL models over HTTP, reusing an equal cached model instance when a model cache is set.
+ * Loads URL models over HTTP, reusing an equal cached model instance when a model cache is set,
+ * unless the request's options ask to bypass the cache.
  */
 public final class CachedUrlModelLoader implements ModelLoader {
     /**
@@ -27,6 +28,13 @@
      */
     public static final Option TIMEOUT =
             Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * When true, the model cache is neither consulted nor filled for the request, so the loader
+     * fetches with exactly the model it was given. Defaults to false, keeping the shared-instance
+     * behaviour.
+     */
+    public static final Option SKIP_MODEL_CACHE =
+            Option.of(Boolean.FALSE, "app.loader.CachedUrlModelLoader.SkipModelCache");
     public final ModelCache modelCache;
 
     /**
@@ -46,7 +54,8 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         UrlModel url = (UrlModel) model;
-        if (modelCache != null) {
+        boolean skipModelCache = (Boolean) options.get(SKIP_MODEL_CACHE);
+        if (modelCache != null && !skipModelCache) {
             ModelKey key = ModelKey.get(url);
             LruCache cache = (ModelLruCache) modelCache.cache;
             Object cached = cache.get(key);
